The basket screen handles an empty basket badly. Tapping the next button with nothing in the basket, or before the first calculation has come back, shows the "amount too small" alert with the minimum value. That is misleading. The minimum-order notice also appears over the empty-basket view. If the basket still reports an active code, the discount line and code header stay on screen. Worse, after the basket has been empty once, for example when the user goes to search and comes back with a product, the total no longer appears. All of these cases should behave sensibly.

The next button handler first compares `amountInt` with `cartMinValue`. If the total is lower, it shows the `amount_too_small` alert naming the minimum, and only then checks login and goes to delivery. `amountInt` starts at 0 and `cartMinValue` at 20, and `updateCart` overwrites both from the response. An empty basket comes back with a total of 0, so with a minimum of 20 the user is told the order is too small and must reach 20.0 zł, while the real situation is that there is nothing in the basket. A tap before the first response lands in the same branch, because 0 is below the default 20.

`updateCart` already knows the basket is empty. In that case it shows `emptyView` and sets `sum` to `your_basket_in_empty`. It does not use that knowledge elsewhere, though. The minimum-order block runs before the products check and only tests `amountInt < cartMinValue`, so an empty basket with a positive minimum also shows `minimumOrderAmountInfo` under the empty view. The empty branch hides `codeLayout`, `amount` and `amountNormal`. If the server still reports an active code, the code branch earlier in the method has made `promotion` and `expandCodeHeader` visible, and the empty branch leaves them showing for a basket with no products.

The transition back is a real defect, not only a cosmetic one. The empty branch sets `amountNormal` to GONE, and the non-empty branch never makes it visible again. Only the active-code branch does, and the no-code branch sets `amount` to GONE and leaves `amountNormal` alone. Suppose the user opens an empty basket, taps the search panel, adds a product and returns. `onResume` recalculates, `updateCart` takes the no-code path, `amount` is hidden and `amountNormal` is still hidden from the previous response. The screen then shows a product list with no total at all.

For the next button, `productInCartAfterCheckArrayList` is the natural signal. It is null until `updateCart` has run, and after that it holds the products of the latest response. A null list means no response yet. In that case I recalculate and return, which mirrors what `chooseDeliveryIntentStart` already does when `deliveryGroups` is null: the tap triggers a calculation and the user taps again once it lands. An empty list means there is nothing to order. For that I show a negative notice through `CroutonMaker.makeNegativeNotyfication` with the existing `your_basket_in_empty` string. The promotion-code accept handler already uses that call for a missing promotion code, and the string already describes this state on the screen. Both checks come before the minimum comparison, so a non-empty basket below the minimum still gets exactly the same alert, with the same text and the same 20.0 zł example.

I considered resetting `amountInt` or `cartMinValue` to values that skip the alert. That would hide the symptom and also hide the meaning. It would also let an empty basket fall through to login or delivery. Checking the product list states the actual condition directly.

In `updateCart`, the minimum-order notice gains a second condition: it shows only when the response has products. An empty basket therefore never shows it, and a non-empty basket keeps the present rule. With a total of 18 and a minimum of 20 the notice still appears. In the non-empty branch I make `amountNormal` visible unconditionally. Both the code and the no-code paths want it shown there. In the active-code path it is the struck-through total before the discount, and in the no-code path it is the only total on screen. In the empty branch I also hide `promotion` and `expandCodeHeader` next to the views it already hides. The method's comment explains that later branches override earlier visibility, so I extend it to name these views and the restored total. I also update the field comment on `productInCartAfterCheckArrayList`, because the next button now relies on it being null before the first response.

Two examples. First, an empty basket with a minimum of 20 and no code. Today the next button shows "amount too small" with 20.0 zł, and `minimumOrderAmountInfo` is visible under the empty view. Afterwards the button shows the empty-basket notice and the minimum notice is GONE. Second, the same screen after the user adds one product costing 30 and returns. Today `updateCart` leaves both `amount` and `amountNormal` GONE, so no total appears. Afterwards `amountNormal` is VISIBLE with the total text built from the summary and the currency string. Because 30 is not below 20, the minimum notice stays hidden.

Some edge cases. An empty basket with an active code now hides the discount line and the header along with everything else. A basket that becomes non-empty again with an active code runs through the active branch first, which sets `promotion`, `amount` and `expandCodeHeader` visible, and the non-empty branch adds `amountNormal`. The not-yet-loaded tap does nothing visible apart from the recalculation. That matches the delivery-group case, and the result then redraws the screen through `updateCart`.

Nothing a caller relies on changes. `updateCart` keeps its signature and still receives the response from the basket controller's `calculateBasket`. The adapter still gets the same rows. The extras passed to the delivery screen are untouched, and that screen can only be reached with a non-empty basket, which was already implied by the minimum check whenever the minimum is positive.

A test should pin down several things. The next button on an empty response shows the empty-basket notice and neither the minimum alert nor the login screen. A tap before any response triggers a calculation. The minimum notice is hidden for an empty basket and shown for 18 against 20. After an empty response followed by a non-empty no-code response, `amountNormal` is visible. An empty response carrying an active code leaves `promotion` and `expandCodeHeader` GONE.

@@ -71,8 +71,9 @@
     private LinearLayout search;
     private LinearLayout minimumOrderAmountInfo;
     /**
-     * Products from the latest updateCart response; the list click handler uses it to skip clicks
-     * while the basket is empty.
+     * Products from the latest updateCart response; null until the first response arrives. The
+     * list click handler uses it to skip clicks while the basket is empty, and the next-button
+     * handler uses it to tell an empty or not yet calculated basket from one below the minimum.
      */
     private ArrayList<BasketProduct> productInCartAfterCheckArrayList;
 
@@ -160,10 +161,22 @@
 
 
         Button next = (Button) findViewById(R.id.in_cart_button);
-        // Three outcomes in order: a total below the minimum shows an alert (for example, total
-        // 15.5 with minimum 20 names 20.0 zł); a client who is not logged in is logged out of
-        // Facebook and sent to login; a logged-in client goes on to delivery.
+        // Five outcomes in order: before the first response the basket is recalculated instead,
+        // so the tap does not compare the initial total of 0 with the minimum; an empty basket
+        // shows a negative notice saying so; a total below the minimum shows an alert (for
+        // example, total 15.5 with minimum 20 names 20.0 zł); a client who is not logged in is
+        // logged out of Facebook and sent to login; a logged-in client goes on to delivery.
         next.setOnClickListener(view -> {
+            if (productInCartAfterCheckArrayList == null) {
+                BasketRestGetterController.calculateBasket(BasketActivity.this);
+                return;
+            }
+
+            if (productInCartAfterCheckArrayList.isEmpty()) {
+                CroutonMaker.makeNegativeNotyfication(R.string.your_basket_in_empty, BasketActivity.this);
+                return;
+            }
+
             if (amountInt < cartMinValue) {
                 new DefaultAlertBuilder(this).setTitleText(getString(R.string.amount_too_small))
                         .setContentText(getString(R.string.amount_too_small_text) + String.valueOf(cartMinValue) + " zł")
@@ -269,8 +282,9 @@
 
     /**
      * Redraws the whole screen from one basket response; later branches override earlier
-     * visibility settings, so an empty basket hides the code panel even after the no-code branch
-     * has shown it.
+     * visibility settings, so an empty basket hides the code panel, the discount line and the
+     * code header even after the code branches have shown them, and a non-empty basket shows
+     * the total again after an earlier empty response has hidden it.
      */
     @Override
     public void updateCart(Basket.Data responseBody) {
@@ -348,9 +362,10 @@
         }
 
         // The minimum comes from the server on each response; a total of 18 with a minimum of 20
-        // shows the minimum-order notice.
+        // shows the minimum-order notice. An empty basket never shows it, as the empty view
+        // already says there is nothing to order.
         cartMinValue = responseBody.getSummary().getMinimumOrderValue();
-        if (amountInt < cartMinValue) {
+        if (amountInt < cartMinValue && !responseBody.getProducts().isEmpty()) {
             minimumOrderAmountInfo.setVisibility(View.VISIBLE);
         } else {
             minimumOrderAmountInfo.setVisibility(View.GONE);
@@ -358,6 +373,9 @@
         if (responseBody.getProducts().size() > 0) {
             emptyView.setVisibility(View.GONE);
             productsListView.setVisibility(View.VISIBLE);
+            // An earlier empty response hides amountNormal and the no-code branch does not show
+            // it again, so the total is restored here for both code branches.
+            amountNormal.setVisibility(View.VISIBLE);
             // For example, three products give PRODUKTY: 3, the text later passed on as COUNT.
             productCountText = "PRODUKTY: " + responseBody.getProducts().size();
             sum.setText(productCountText);
@@ -368,6 +386,9 @@
             codeLayout.setVisibility(View.GONE);
             amount.setVisibility(View.GONE);
             amountNormal.setVisibility(View.GONE);
+            // A code still reported active for an empty basket leaves no discount to show.
+            promotion.setVisibility(View.GONE);
+            expandCodeHeader.setVisibility(View.GONE);
             productCountText = getString(R.string.your_basket_in_empty);
             sum.setText(productCountText);
             // The search listener is attached only when the basket is empty.
